The offline package records keep the start and end time of each step, but nothing says how long a step took, and there is no way to get the collected records back out before they are cleared. A step that runs a second time also keeps the end time and result of its first run, so a run that never finished looks complete. We want each finished step's duration in the records and the verbose log, and a readable summary of durations, results and unfinished steps. Callers should be able to ask for it, and clearing should log it. Existing callers must keep working unchanged.

Every time in this class reaches the private `record` method, which puts the value in `records` and writes one verbose line. A step with a beginning and an end therefore leaves two raw values, such as `a.verifyStart` and `a.verifyEnd`, and the figure somebody wants, the difference, is left to whoever reads the log. The callers pass `SystemClock.elapsedRealtime()` for the download, install and compare steps, and such a value means nothing except against another from the same clock.

The second gap is that the map is filled and then emptied by `clear`, and nothing public hands its content out. The effort of keeping it in insertion order buys nothing today. The useful output is a short text with durations and results in the order they were recorded, and I want it available to callers and also left in the log when `clear` drops the entries, so that the class is useful before any caller changes.

Repeated runs are the subtle part. A repeated key only overwrites its own value. Suppose package `a` is verified with start 1000, result true and end 1035, and verification starts again at 5000 but never ends. The present lines then hold `a.verifyStart` 5000, `a.verify` true and `a.verifyEnd` 1035. Subtracting gives -3965, and the true belongs to the earlier run. Adding a subtraction on top of that would publish nonsense, so starting a step has to drop what its previous run left.

That leads to two small helpers, `recordStart` and `recordEnd`, which take the step name without its suffix. `recordStart` removes the end, the duration and the entry under the plain step name, then records the start. The plain name matters because the verification result is stored as `pkg + ".verify"`, exactly the name of the step it belongs to. For the other steps that removal finds nothing. `recordEnd` records the end and, if a start is there, also records the difference under the same step with the suffix `Duration`.

The suffix is not decoration. If the duration went under the bare step name, verification would have a duration and a pass flag fighting over `a.verify`, and whichever came last would win. With `a.verifyDuration` both survive. The keys for the raw times stay as they are, since the helpers build `checkUpdateStart`, `a.downloadEnd` and the rest from the step name and the `START` and `END` constants, so the log lines that exist now keep their text.

With the first run above, the present lines log three entries and stop there. The new ones log the same three and then `offline pkg a.verifyDuration: 35`, and the summary reads `a.verify=true, a.verifyDuration=35`. After the second start at 5000 the summary reads `a.verifyDuration=unfinished`, with no leftover true. That is the difference I care about most, because a step that hangs or throws is exactly the one worth spotting.

I considered working the durations out only when the summary is built, by pairing keys at that point. It would keep the map smaller, but the duration would then be missing from the log until `clear`, and it still has to be checked at what moment the manager calls that. If it is called just before the next update check, the last run would never show its figures. Recording the duration as soon as the step ends avoids depending on it, and the summary becomes a plain walk over the map.

The summary has to choose what to leave out. Raw start and end values are noise once the duration exists, so an end is always skipped, and a start is turned into its duration key: if that key is already in the map, its own entry speaks for it, otherwise the step is listed as `unfinished`. Everything else, such as the init time and the verification result, appears as it was recorded. Nothing here parses package names beyond the suffix, so dots in a name do no harm.

An end can arrive with no start, if `clear` runs while a step is under way. `recordEnd` then keeps the end as it does today and records no duration, and the summary says nothing of that step. Inventing a zero would be worse than silence. If such an end is the only entry, the summary is empty, and `clear` checks for that so it does not write a bare heading to the log.

Locking needs a little care. Today `record` is synchronized on the class, and so is `clear`. Starting a step now takes several map operations, and ending one takes a read between two writes, so both helpers are synchronized as well; the lock is reentrant, so the calls into `record` are fine. The summary walks the map under the same lock, otherwise a download reporting from another thread could disturb the iteration. Handing back a finished `String` also means no caller ever holds the live map.

One limit remains. The verification result can be dropped on a restart only because the callers probably record it after the start and before the end, which is the natural order. The package type from `recordDownloadPkgType` has no step of its own, so it stays until the next download sets it again. I accept that, since it states which kind of package was last fetched, not whether the fetch succeeded. The comment on `records` also has to change, because a restarted step no longer keeps the place of its end entry.

A test should pin down the verification example with its exact summary text, the restart that yields `unfinished` without the old result, and an end that has no start. It should also check two packages whose steps interleave, since each must be measured against its own start, and that the summary is empty after `clear`. The hedge factor lives in shared preferences and takes no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Time and result entries go through one synchronized record method into an insertion-ordered map
- * and the verbose log, keyed per step or per package step, until clear empties the map. The hedge
- * factor is stored apart, as a string in shared preferences.
+ * and the verbose log, keyed per step or per package step, until clear empties the map. The end of
+ * a step also records its duration, and a summary lists durations and results. The hedge factor is
+ * stored apart, as a string in shared preferences.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -20,9 +21,13 @@
  */
 public class OfflinePkgRecord {
     private static final String KEY_INIT_HEDGE_FACTOR = "epaysdk_offline_pkg_init_hedge";
+    private static final String START = "Start";
+    private static final String END = "End";
+    private static final String DURATION = "Duration";
     /**
      * Insertion order keeps entries in the order the steps ran; a repeated key overwrites its
-     * value but keeps its first position.
+     * value but keeps its first position, except that a step started again drops its old end,
+     * duration and result, so the new ones are added last.
      */
     private static final Map<String, Object> records = new LinkedHashMap<>();
 
@@ -48,24 +53,41 @@
         LogUtil.v("offline pkg " + key + ": " + value);
     }
 
+    private static synchronized void recordStart(String step, long time) {
+        // Drop what an earlier run left; a step's result is kept under the step's own key.
+        records.remove(step);
+        records.remove(step + END);
+        records.remove(step + DURATION);
+        record(step + START, time);
+    }
+
+    private static synchronized void recordEnd(String step, long time) {
+        record(step + END, time);
+        // After a clear in mid-step there is no start to measure from.
+        Object start = records.get(step + START);
+        if (start instanceof Long) {
+            record(step + DURATION, time - (Long) start);
+        }
+    }
+
     public static void recordInitTime(long time) {
         record("init", time);
     }
 
     public static void recordCheckUpdateStartTime(long time) {
-        record("checkUpdateStart", time);
+        recordStart("checkUpdate", time);
     }
 
     public static void recordCheckUpdateEndTime(long time) {
-        record("checkUpdateEnd", time);
+        recordEnd("checkUpdate", time);
     }
 
     public static void recordCompareStartTime(long time) {
-        record("compareStart", time);
+        recordStart("compare", time);
     }
 
     public static void recordCompareEndTime(long time) {
-        record("compareEnd", time);
+        recordEnd("compare", time);
     }
 
     /**
@@ -73,11 +95,11 @@
      * "a.downloadStart", so the steps of different packages don't collide.
      */
     public static void recordDownloadStartTime(String pkg, long time) {
-        record(pkg + ".downloadStart", time);
+        recordStart(pkg + ".download", time);
     }
 
     public static void recordDownloadEndTime(String pkg, long time) {
-        record(pkg + ".downloadEnd", time);
+        recordEnd(pkg + ".download", time);
     }
 
     public static void recordDownloadPkgType(String pkg, boolean isPatch) {
@@ -86,26 +108,51 @@
     }
 
     public static void recordInstallStartTime(String pkg, long time) {
-        record(pkg + ".installStart", time);
+        recordStart(pkg + ".install", time);
     }
 
     public static void recordInstallEndTime(String pkg, long time) {
-        record(pkg + ".installEnd", time);
+        recordEnd(pkg + ".install", time);
     }
 
     public static void recordVerifyStartTime(String pkg, long time) {
-        record(pkg + ".verifyStart", time);
+        recordStart(pkg + ".verify", time);
     }
 
     public static void recordVerifyEndTime(String pkg, long time) {
-        record(pkg + ".verifyEnd", time);
+        recordEnd(pkg + ".verify", time);
     }
 
     public static void recordVerifyResult(String pkg, boolean passed) {
         record(pkg + ".verify", passed);
     }
 
+    /**
+     * The durations (ms) and results since the last clear, as "key=value" joined by ", ". A step
+     * that has started but not ended reads as unfinished.
+     */
+    public static synchronized String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> entry : records.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.endsWith(START)) {
+                // A finished step is listed by its own duration entry.
+                key = key.substring(0, key.length() - START.length()) + DURATION;
+                value = records.containsKey(key) ? null : "unfinished";
+            }
+            if (value != null && !key.endsWith(END)) {
+                summary.append(summary.length() > 0 ? ", " : "").append(key + "=" + value);
+            }
+        }
+        return summary.toString();
+    }
+
     public static synchronized void clear() {
+        String summary = getSummary();
+        if (!summary.isEmpty()) {
+            LogUtil.v("offline pkg summary: " + summary);
+        }
         records.clear();
     }
 }
